The drop box client can only download everything at once. `getDocuments` reads every catalog page and downloads the document behind every entry in the same pass. If a single download fails, the whole result is thrown away. There is also no way to see what the drop box holds without downloading all of it.

Callers should be able to:
- read the full catalog on its own,
- fetch the document for one chosen entry, with the same fault handling as today.

`getCatalog(ticket)` and `getDocument(ticket, entry)` are the names callers would use. `createTicket` and `getDocuments` must keep their current results, exceptions and call order.

Today the class has two service operations. `createTicket` builds a port, calls the service's create-ticket operation and returns the session id from the second holder. `getDocuments` builds one port, asks for catalog page 1 and takes `getNumber` and `getCount` from that response. It then walks from that number up to the count inclusive. Every page after the first reuses the same `GetCatalogRequest` with a new page number. For each entry it sends a `GetDocumentRequest` carrying the entry's id and appends the returned document. Any failure discards the partial list.

The problem is that catalog traversal and document download are fused inside one loop. A caller that only wants the list of entries cannot get it. A caller that wants one document still pays for all of them. A failure on any document loses every document already downloaded in that call. Nothing in the class fetches a single document, even though the service plainly supports it: the loop already builds a per-entry `GetDocumentRequest`.

I want two new public operations beside the existing ones. The first reads every catalog page and returns the entries in catalog order without downloading anything. The second downloads the document behind one given entry. Both follow the existing pattern: a fresh port from `getDropBoxPort`, the same `FileNotFoundException` rethrow, the same fault mapping and the same catch-all `ActionException` wrapping.

For the single-document call I take a `CatalogEntry` rather than a bare id. The loop passes `currentEntry.getId()` straight into `setDocumentID`, and the entry is exactly what the new catalog call hands back. Taking the entry keeps the id handling identical to today and lets a caller chain the two operations without touching the id itself. A null entry is rejected up front with an `IllegalArgumentException`, the same way the constructor rejects a null descriptor.

The page walk must not be copied twice, so I move it into one private helper, `walkCatalog`. It takes the port, the ticket and an optional document list, and returns the entries. When the list is non-null, each entry's document is downloaded immediately after its page is read, before the next page is requested. That keeps `getDocuments` sending exactly the same sequence of calls as now: page 1, its documents, page 2, its documents, and so on.

I considered a simpler design where `getDocuments` first collects all entries and then downloads them. I rejected it because it would reorder the calls the server sees. Nobody asked for that.

The per-entry request building moves into a small helper, `fetchDocument`, which both the walk and the new single-document call use. The `size() > 0` guard around the inner loop goes away, since iterating an empty list does nothing.

The fault handling is currently written out twice, differing only in the log prefix. A third and fourth copy would be noise, so I fold it into `serviceFailure`. It logs with the given prefix and throws `ActionException` when `getFaultInfo` is null. Otherwise it returns a `ServiceException` carrying the fault's code and message, and the caller throws it.

The return-and-throw shape is deliberate. A void helper that always throws would leave `createTicket` without a return statement in the compiler's eyes. Returning the checked exception lets each catch block end in a plain `throw`.

The log text stays the same, because the prefix is concatenated with ": {}". "Failed to get ticket from drop box service client" still produces "Failed to get ticket from drop box service client: {}", and the exception is still passed as the last argument.

Callers must see no difference. `SubmissionAttachments` calls `createTicket()` and uses the returned string. `AttachmentsViewport` calls `getDocuments` with a QR code label and uses the returned list. Both methods keep their signatures and declared exceptions. They also keep their behaviour:
- each port call the same, in the same order,
- failures surfacing as the same exception types with the same messages.

A `ServiceException` returned from the helper is thrown from inside the catch block. Sibling catch clauses of the same try do not catch it, so the trailing `catch (Exception ex)` still does not rewrap it, just as before.

A worked example: the first catalog response reports number 1 and count 3, with ten entries per page.
- `getDocuments` makes three catalog calls and thirty document calls in both the current and new code, returning thirty documents in the same order.
- The new catalog call makes the same three catalog calls and no document calls, and returns thirty entries.
- A following single-document call for the fifth entry builds one port and makes one document call.
- If the first response reports a count of 0, the loop does not run. Both `getDocuments` and the catalog call return empty lists, and `getDocuments` logs a count of 0 as today.

Some edge cases are inherited rather than introduced. If the first response reported a page number larger than the count, the loop would not run and both calls would return empty lists, as the current loop does. The request object is still reused, and page 1 is still never fetched twice.

A `DropBoxServiceException` from the new calls is mapped exactly like the existing ones. Without fault details it becomes an `ActionException` carrying the original exception's message. With details it becomes a `ServiceException` with the fault's code and message. The new calls use their own log prefixes, "Failed to get catalog from drop box service client" and "Failed to get document from drop box service client".

The header comment describes only a ticket call and a bulk download. It has to say that the catalog can be read alone and documents fetched one entry at a time, and that createTicket, getDocuments, getCatalog and getDocument each build their own port. The other comments in the old loop move with the code into the walk helper, including the note about page 1 not being fetched twice, or are rewritten where the code moves.

Tests should pin down four things using a stubbed port:
- the exact sequence of catalog and document calls `getDocuments` makes for a multi-page catalog, including that document calls for page 1 precede the catalog call for page 2;
- that the catalog call makes no document calls and returns entries in order;
- that a null entry is rejected;
- that a fault with and without details maps to `ServiceException` and `ActionException` respectively, in all four public operations.

@@ -1,10 +1,11 @@
 /*
- * Builds SOAP clients for the drop box web service and uses them to get a session ticket and to
- * download the documents listed in its paged catalog. The constructor reads the endpoint URL from
- * the per-version EfilingConfig and rejects anything that is not an HTTPS URL. createTicket and
- * getDocuments each ask getDropBoxPort for a fresh port bound to that endpoint and to an SSL
- * socket factory, so no port or connection state is kept between calls. Service faults become
- * ServiceException when the fault carries details and ActionException otherwise.
+ * Builds SOAP clients for the drop box web service and uses them to get a session ticket, to read
+ * its paged catalog and to download documents, either all of them at once or one catalog entry at
+ * a time. The constructor reads the endpoint URL from the per-version EfilingConfig and rejects
+ * anything that is not an HTTPS URL. createTicket, getDocuments, getCatalog and getDocument each
+ * ask getDropBoxPort for a fresh port bound to that endpoint and to an SSL socket factory, so no
+ * port or connection state is kept between calls. Service faults become ServiceException when the
+ * fault carries details and ActionException otherwise.
  */
 package com.calbetra.arnp2022.efiling.dropbox;
 
@@ -161,16 +162,9 @@
             
             return ticket;
         } catch (DropBoxServiceException ex) {
-            DropBoxServiceFault fault = ex.getFaultInfo();
-            getLogger().error("Failed to get ticket from drop box service client: {}",
-                    fault != null ? fault.getMessage() : "No error details provided by the service", ex);
-            // Without fault details the original exception is passed on as the cause.
-            if (fault == null) {
-                throw new ActionException(ex.getMessage(), ex);
-            }
-            // With details present, only the service's code and message are passed on, not the
-            // SOAP exception itself.
-            throw new ServiceException(fault.getCode(), fault.getMessage());
+            // Without fault details an ActionException is thrown by the helper; with details only
+            // the service's code and message are passed on, not the SOAP exception itself.
+            throw serviceFailure(ex, "Failed to get ticket from drop box service client");
         } catch (FileNotFoundException ex) {
             getLogger().error("Failed to get ticket from drop box service client.", ex);
             // Rethrown as a new FileNotFoundException that carries only the message, after the
@@ -193,44 +187,9 @@
         try {
             DropBox port = getDropBoxPort();
             
-            // create request for the document list
-            GetCatalogRequest getCatalogRequest = new GetCatalogRequest();
-            getCatalogRequest.setPage(1); // the first catalog page
-            
-            // get first catalog page
-            CatalogPage catalogPage = port.getCatalog(getCatalogRequest, ticket).getPage();
-            // The first response gives its own page number and the page count; the loop runs from
-            // that number to the count inclusive. Example: number 1 and count 3 give pages 1, 2
-            // and 3, while a count of 0 skips the loop and returns an empty list.
-            int numberOfFirstPage = catalogPage.getNumber();
-            int numberOfLastPage = catalogPage.getCount();
-            
-            // loop through all catalog pages and get all related documents
-            for (int catalogPageIndex = numberOfFirstPage; catalogPageIndex <= numberOfLastPage; catalogPageIndex++) { 
-                
-                // create request for document list.
-                // fetch relevant catalog page if pagination is needed.
-                if (catalogPageIndex > numberOfFirstPage) {
-                    // The same request object is reused with only its page changed; page one is
-                    // not fetched twice because its response is already held in catalogPage.
-                    getCatalogRequest.setPage(catalogPageIndex); // navigate to related page.
-                    catalogPage = port.getCatalog(getCatalogRequest, ticket).getPage(); // get document list with related page.
-                }
-                
-                List<CatalogEntry> catalogEntryList = catalogPage.getCatalogEntry();
-                
-                if (catalogEntryList.size() > 0) {
-                    // get documents one by one                
-                    for (CatalogEntry currentEntry : catalogEntryList) {
-                        GetDocumentRequest getDocRq = new GetDocumentRequest();
-                        // Each entry costs one more service call, so 3 pages of 10 entries mean 3
-                        // catalog calls plus 30 document calls.
-                        getDocRq.setDocumentID(currentEntry.getId());
-                        // get related document by current document id
-                        documents.add(port.getDocument(getDocRq, ticket).getDocument());
-                    }                
-                }
-            }
+            // Each page's documents are downloaded right after that page is read, so 3 pages of
+            // 10 entries mean 3 catalog calls plus 30 document calls, in that interleaved order.
+            walkCatalog(port, ticket, documents);
             
             getLogger().debug("The number of document, which is pulled from web service, is {}.", documents.size());
             return documents;
@@ -239,18 +198,116 @@
             // Same handling as in createTicket: only the message survives in the new exception.
             throw new FileNotFoundException(ex.getMessage());
         } catch (DropBoxServiceException ex) {
-            DropBoxServiceFault fault = ex.getFaultInfo();
-            getLogger().error("Failed to get document from drop box service client: {}",
-                    fault != null ? fault.getMessage() : "No error details provided by the service", ex);
-            if (fault == null) {
-                throw new ActionException(ex.getMessage(), ex);
-            }
             // Same fault mapping as createTicket: code and message from the fault, or an
             // ActionException when no fault details exist.
-            throw new ServiceException(fault.getCode(), fault.getMessage());
-        } catch (Exception ex) {
-            throw new ActionException(ex.getMessage(), ex);
-        }
+            throw serviceFailure(ex, "Failed to get document from drop box service client");
+        } catch (Exception ex) {
+            throw new ActionException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads every page of the drop box catalog and returns its entries in catalog order, without
+     * downloading any document. Each entry can then be fetched on its own with getDocument.
+     */
+    public List<CatalogEntry> getCatalog(String ticket) throws ServiceException, FileNotFoundException, ActionException {
+        try {
+            DropBox port = getDropBoxPort();
+            List<CatalogEntry> entries = walkCatalog(port, ticket, null);
+            getLogger().debug("The number of catalog entries, which are listed by web service, is {}.", entries.size());
+            return entries;
+        } catch (FileNotFoundException ex) {
+            getLogger().error("Failed to get catalog from drop box service client.", ex);
+            throw new FileNotFoundException(ex.getMessage());
+        } catch (DropBoxServiceException ex) {
+            throw serviceFailure(ex, "Failed to get catalog from drop box service client");
+        } catch (Exception ex) {
+            throw new ActionException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Downloads the single document behind one catalog entry, as returned by getCatalog. Faults are
+     * mapped the same way as in getDocuments.
+     */
+    public Document getDocument(String ticket, CatalogEntry entry) throws ServiceException, FileNotFoundException, ActionException {
+        if (entry == null) {
+            throw new IllegalArgumentException("No catalog entry specified");
+        }
+        try {
+            DropBox port = getDropBoxPort();
+            Document document = fetchDocument(port, ticket, entry);
+            getLogger().debug("A single document is pulled from web service.");
+            return document;
+        } catch (FileNotFoundException ex) {
+            getLogger().error("Failed to get document from drop box service client.", ex);
+            throw new FileNotFoundException(ex.getMessage());
+        } catch (DropBoxServiceException ex) {
+            throw serviceFailure(ex, "Failed to get document from drop box service client");
+        } catch (Exception ex) {
+            throw new ActionException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Walks the catalog and returns all entries in catalog order. When a document list is given,
+     * the document of every entry is downloaded right after its page has been read and appended to
+     * that list, before the next page is requested.
+     */
+    private List<CatalogEntry> walkCatalog(DropBox port, String ticket, List<Document> documents) throws DropBoxServiceException {
+        List<CatalogEntry> entries = new ArrayList<>();
+        
+        // create request for the catalog, starting with the first page
+        GetCatalogRequest getCatalogRequest = new GetCatalogRequest();
+        getCatalogRequest.setPage(1);
+        CatalogPage catalogPage = port.getCatalog(getCatalogRequest, ticket).getPage();
+        // The first response gives its own page number and the page count; the loop runs from
+        // that number to the count inclusive. Example: number 1 and count 3 give pages 1, 2
+        // and 3, while a count of 0 skips the loop and returns an empty list.
+        int numberOfFirstPage = catalogPage.getNumber();
+        int numberOfLastPage = catalogPage.getCount();
+        
+        for (int catalogPageIndex = numberOfFirstPage; catalogPageIndex <= numberOfLastPage; catalogPageIndex++) {
+            if (catalogPageIndex > numberOfFirstPage) {
+                // The same request object is reused with only its page changed; page one is
+                // not fetched twice because its response is already held in catalogPage.
+                getCatalogRequest.setPage(catalogPageIndex);
+                catalogPage = port.getCatalog(getCatalogRequest, ticket).getPage();
+            }
+            
+            for (CatalogEntry currentEntry : catalogPage.getCatalogEntry()) {
+                entries.add(currentEntry);
+                if (documents != null) {
+                    // Each entry costs one more service call.
+                    documents.add(fetchDocument(port, ticket, currentEntry));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Requests the document behind one catalog entry by its id.
+     */
+    private Document fetchDocument(DropBox port, String ticket, CatalogEntry entry) throws DropBoxServiceException {
+        GetDocumentRequest getDocRq = new GetDocumentRequest();
+        getDocRq.setDocumentID(entry.getId());
+        return port.getDocument(getDocRq, ticket).getDocument();
+    }
+
+    /**
+     * Logs a service fault under the given message. Without fault details the original exception
+     * is thrown as the cause of an ActionException; otherwise a ServiceException with the fault's
+     * code and message is returned for the caller to throw.
+     */
+    private ServiceException serviceFailure(DropBoxServiceException ex, String failureMessage) throws ActionException {
+        DropBoxServiceFault fault = ex.getFaultInfo();
+        getLogger().error(failureMessage + ": {}",
+                fault != null ? fault.getMessage() : "No error details provided by the service", ex);
+        if (fault == null) {
+            throw new ActionException(ex.getMessage(), ex);
+        }
+        return new ServiceException(fault.getCode(), fault.getMessage());
     }
 
     public VersionDescriptor getVersionDescriptor() {
